The category row list on the recommend screen gives no trace of what it is doing. If the home screen shows no categories, nothing records whether the list handed to the adapter was null or empty. If a row shows a blank icon, nothing says which category lacked one. If a tap opens the wrong screen, or starting a screen fails, there is nothing in logcat to tie it to a category id and title. I want logcat output that answers these questions without changing what is shown or which screen a tap opens.

Today the adapter keeps the caller's list and does three things without reporting any of them. It inflates a row per holder, fills the title and icon for a position, and sets a click listener that chooses a screen from the category id. Id 2 goes to FreeActivity and id 3 to MemberCenterActivity. Every other id goes to FrequencyActivity together with the id and the title. The only defensive behaviour is in getItemCount, which returns 0 for a null list. That means an empty row list looks the same whether the caller passed null, an empty list, or a list that was filled later.

The routing is the most important thing to make visible. It rests entirely on two magic numbers in the listener. When a tap lands on an unexpected screen, the only way to find out why today is a debugger. One debug line in each branch, naming the destination and the category's id and title, answers that at once. For id 5 with title "Hot", the present code opens the frequency screen and says nothing. The new code logs "open frequency screen for category{id=5, title=Hot}" first and then calls FrequencyActivity.start with the same arguments as before. For id 2 it logs "open free screen for category{id=2, ...}" and then calls FreeActivity.start(mContext) exactly as now.

The activity start calls can also fail, for example with a runtime exception from a missing manifest entry or a bad context. I don't want to swallow that, because it would change behaviour and hide a real crash. So I wrap the branch chain in a try/catch on RuntimeException that logs an error with the category description and then rethrows the same exception. The crash is unchanged. The log just gains a line saying which category triggered it.

The constructor is the natural place to record what the adapter was given. In the RecommentFragment it is built as new CategoryAdapter(getActivity(), cates), so whatever cates holds at that moment is what the adapter starts with. A null list gets a warning saying no rows will be shown. Otherwise a debug line reports the size. The reference is still stored as-is, not copied, so the header comment about keeping the caller's list stays true. The logged size is only the size at construction time. If the caller mutates the list later, that line will be stale, which is acceptable for a startup diagnostic.

For icons, setImageResource with a resource id of 0 silently clears the image. When getIcon() returns 0, I log a warning naming the category before making the same setImageResource call. Nothing about what is displayed changes.

Binding and holder creation happen on every scroll, so unconditional logging there would flood logcat. I guard those two messages with Log.isLoggable(TAG, Log.VERBOSE). By default that is false, so they cost one cheap check and print nothing. Someone chasing a recycling problem can enable them per tag with setprop. The tag "CategoryAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw. I deliberately leave getItemCount alone. It is called very often, and the null case is already reported once from the constructor.

To keep every message in the same format, I add a small private static helper that renders a category as "category{id=..., title=...}". A dedicated helper is better than repeating the concatenation six times, and better than relying on Category's own toString. That class lives elsewhere and probably does not print these two fields in a stable form. The helper reads getId() and getTitle(), the same accessors the adapter already uses, so it adds no new dependency. It needs a non-null category. The existing code already dereferences mCategory unconditionally when it calls getTitle(), so a null element would fail there first either way.

The only new import is android.util.Log, which sits between the support library import and android.view in the existing ordering. I also add a private static final TAG field next to the other fields. No public name, constructor signature, or holder field changes, so the fragment's call compiles and behaves as before.

A test should check that a tap on a category with id 3 still starts MemberCenterActivity and that id 5 still starts FrequencyActivity with 5 and the title. It should also check that a null list still yields zero items. Under Robolectric it can read the shadow log to confirm the "created with N categories" line and the branch message for a tap. It can also confirm that an exception thrown from an activity start still reaches the caller after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.TypetypeHolder> {
+    private static final String TAG = "CategoryAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<Category> mHomeCategory;
@@ -35,28 +37,50 @@
         this.mContext = context;
         this.mHomeCategory = mHomeCategory;
         inflater= LayoutInflater.from(mContext);
+        if (mHomeCategory == null) {
+            Log.w(TAG, "created with a null category list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + mHomeCategory.size() + " categories");
+        }
     }
 
 
     @Override
     public TypetypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create holder viewType=" + viewType);
+        }
         return new TypetypeHolder(inflater.inflate(R.layout.item_homepageradapter_ivtv,parent,false));
     }
 
     @Override
     public void onBindViewHolder(TypetypeHolder holder, int position) {
         Category mCategory=mHomeCategory.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(mCategory));
+        }
         holder.tvImagetext.setText(mCategory.getTitle());
+        if (mCategory.getIcon()==0){
+            Log.w(TAG, "category has no icon resource: " + describe(mCategory));
+        }
         holder.ivImagetext.setImageResource(mCategory.getIcon());
         // Id 2 opens the free screen and id 3 the member center. Any other id, for example 5,
         // opens the frequency screen with that id and the category title.
         holder.itemView.setOnClickListener(v -> {
-            if (mCategory.getId()==2){
-                FreeActivity.start(mContext);
-            }else if (mCategory.getId()==3){
-                MemberCenterActivity.start(mContext);
-            }else {
-                FrequencyActivity.start(mContext,mCategory.getId(),mCategory.getTitle());
+            try {
+                if (mCategory.getId()==2){
+                    Log.d(TAG, "open free screen for " + describe(mCategory));
+                    FreeActivity.start(mContext);
+                }else if (mCategory.getId()==3){
+                    Log.d(TAG, "open member center for " + describe(mCategory));
+                    MemberCenterActivity.start(mContext);
+                }else {
+                    Log.d(TAG, "open frequency screen for " + describe(mCategory));
+                    FrequencyActivity.start(mContext,mCategory.getId(),mCategory.getTitle());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open screen for " + describe(mCategory), e);
+                throw e;
             }
         });
     }
@@ -65,6 +89,13 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mHomeCategory ==null?0: mHomeCategory.size();
+    }
+
+    /**
+     * Formats a category for log messages as its id and title.
+     */
+    private static String describe(Category category) {
+        return "category{id=" + category.getId() + ", title=" + category.getTitle() + "}";
     }
 
 
